The labour list screen keeps showing attendance and deletion results that the server no longer reports. When a successful response comes back with no deleted labours, or with none missing attendance, the entries from an earlier response stay in place. A labour once flagged as having no marked attendance also keeps that flag after the attendance has been marked. After each successful response, both lists should hold exactly what that response reports, without repeated codes, and each labour's flag should be on or off accordingly. A response with a failure status must still leave the lists alone.

The handler receives a `DeletedLaborListResponse` and, when `responseStatusCode` is 2, copies two lists into the fragment: the deleted labours and the labours whose attendance is not marked. Each copy sits behind a non-empty check, and `clear()` is called only inside that check. A response with entries therefore replaces the old content, while a response with an empty or null list does nothing at all. The screen then goes on working with the previous answer, although the server has just said that there is nothing to report.

The second half of the problem is in the flag loop. In the branch where `fetchDetails` is false, it walks every attendance-not-marked entry, compares its `clCode` with the `CL_Code` of every labour in `labourListB`, and sets `attendanceNotMarkedCl` to true on a match. No line in that loop ever assigns false. Even when the list shrinks correctly, a labour that has dropped out of it keeps the flag it was given earlier, for as long as the same labour object stays in `labourListB`.

An example shows both effects. Suppose `labourListB` holds labours A, B and C, and the first successful response lists A and B as not marked. The flags become true, true and false under the present lines and under the new ones. The next response lists only B. The present code clears the list and stores B, but A keeps its true flag because the loop only assigns on matches. With the new lines, A gets false, B gets true and C gets false.

Now let a third successful response carry an empty attendance list. The present non-empty check fails, so the list still holds B, and the loop flags B once more. In the new version the list becomes empty, `any` returns false for every labour, and all three flags end up false. This is the normal end state once all attendance has been marked, so the case that matters most to a user is the one that the present code handles worst.

Clearing the lists without changing the loop would not be enough, because an empty list simply makes the present loop do nothing and leaves the old flags standing. Changing only the loop would not be enough either, because it would faithfully copy stale entries into the flags. Both parts have to follow the same rule: the latest successful response is the whole truth, and whatever it does not mention is no longer the case.

For the lists I want one private helper instead of two repaired copies. The two present blocks are the same algorithm written twice, differing only in the target, the source and the property that serves as the code. Each uses a nested scan and a variable named `add` that is true when the entry must not be added, which reads backwards. A generic `replaceWithDistinct`, which takes the target, the source and a selector, states the rule once, so the two lists cannot drift apart in how they treat an empty response.

The standard library already has the needed behaviour in `distinctBy`. It keeps the first entry for each key and preserves the order, just as the nested scan does, so codes A, B, A still give A and B. Two entries whose code is null count as repeats under both versions, because null equals null in the present comparison too. I take the distinct entries before calling `clear()` on the target, so the result never depends on whether the source and the target happen to be the same list.

A null source needs a decision, because it could mean either that there are no entries or that the server did not say. I treat it as empty through `orEmpty()`. The status has already been checked at that point, so the request succeeded, and the present code puts null and empty in the same category as well. Keeping old entries for null alone would bring back the stale data whenever the backend leaves out an empty list. Whether the backend ever does so still has to be checked, but the choice is safe in that case.

A response with another status is different. It carries no trustworthy answer, so the lists must not be emptied, and the new calls stay inside the existing check for status 2. The follow-up still runs after such a response, as it does now. When `fetchDetails` is false, the flags are then recomputed from the entries that the list already held, which keeps them consistent with the last known state. I reword the comment above the follow-up so that it says this explicitly.

For the flags I turn the loop around: it goes over `labourListB` once and assigns the result of `any` for each labour. That covers setting and clearing in a single assignment, with no separate reset pass that could leave a labour briefly wrong. I considered collecting the codes in a set, but `any` keeps the same equality comparison between `clCode` and `CL_Code`, and the present nested loop already does comparable work. If some other code also sets `attendanceNotMarkedCl` for a different reason, the new assignment would override it. The name makes that unlikely, but it is worth checking.

Null entries inside a list deserve a short look. In the present copy loops, a lone null entry is stored without an exception, because the inner scan is skipped while the target is empty. I use `?.` in the selectors so that this remains so, and several nulls then collapse into one instead of throwing. The flag comparison keeps its `!!`, since a null entry there would be a broken response, and matching it silently against a labour without a code would be worse than failing.

The fragment creates this handler with `DeletedLaborHandler(this, isProgressShow)`, so the constructor and the function type have to stay as they are, and they do. The heading line is also unchanged and still shows the size of `labourListB`. When `fetchDetails` is true, the details request goes out as before, but anything that reads the two lists afterwards now sees the current response. The file comment and the class comment should both state the replacement rule, because it is what a caller can rely on.

A test should drive the handler with a sequence of responses rather than a single one, since every fault here needs an earlier state. It should pin that a status 2 response with an empty or null list empties the matching fragment list, and that repeated codes keep only their first entry in order. It should also pin that a labour missing from the new attendance list loses its flag while a listed one keeps it. Finally, a response with a non-2 status after a successful one should leave both lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the deleted-labour list response to the labour list screen. It copies the deleted
- * labours and the labours without marked attendance into the fragment's lists, dropping repeated
- * codes. The fetchDetails flag, fixed at construction, then picks one follow-up. It either
- * requests the contractor's job details or flags the matching labours and refreshes the heading.
+ * Applies the deleted-labour list response to the labour list screen. After a successful response
+ * the fragment's lists of deleted labours and of labours without marked attendance hold exactly
+ * what that response reports, with repeated codes dropped. The fetchDetails flag, fixed at
+ * construction, then picks one follow-up. It either requests the contractor's job details or
+ * brings the labours' attendance flags in line with the list and refreshes the heading.
  * The details request is enqueued through ApiCallHelper into a LiveData that ApiErrorHandler
  * observes, tied to the fragment's view lifecycle.
  */
@@ -27,6 +28,9 @@
 /**
  * Passing fetchDetails as true requires the fragment's jobListItem to be set, because its fields
  * are read with !! when the follow-up request is built.
+ *
+ * Each successful response replaces the results of earlier ones, also when it reports no labours.
+ * A response with any other status leaves the fragment's lists unchanged.
  */
 @Suppress("DEPRECATION")
 class DeletedLaborHandler(private val fragment: LabourListFragment, private val fetchDetails:Boolean) : Function1<Any?, Unit> {
@@ -37,59 +41,21 @@
             val listOfAttendanceNotMarkedCl = fragment.attendanceNotMarkedList
             // status code 2: request succeeded
             if (o.responseStatusCode == 2) {
-                // deletedLabors is cleared only when the response has at least one entry, so an
-                // empty or null list leaves the previous entries in place.
-                val list = o.singleResult.listOfDeletedCl
-                if (list?.isNotEmpty() == true) {
-                    val deletedLaborList = fragment.deletedLabors
-                    deletedLaborList.clear()
-                    for (response in o.singleResult.listOfDeletedCl!!) {
-                        // add becomes true when an entry with the same CL_Code is already present,
-                        // so repeats within one response are dropped; for example, codes A, B, A
-                        // give a list holding A and B.
-                        var add = false
-                        if (!deletedLaborList.isNullOrEmpty()) {
-                            for (deletedLabor in deletedLaborList) {
-                                if (deletedLabor!!.CL_Code == response!!.CL_Code) {
-                                    add = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!add) deletedLaborList.add(response)
-                    }
-                }
-                // The same rule applies to attendance-not-marked labours, matched by clCode; the
-                // list is left unchanged when the response list is null or empty.
-                if (o.singleResult.listOfAttendanceNotMarkedCl?.isNullOrEmpty() == false) {
-                    listOfAttendanceNotMarkedCl.clear()
-                    for (cl in o.singleResult.listOfAttendanceNotMarkedCl!!) {
-                        var add = false
-                        if (!listOfAttendanceNotMarkedCl.isNullOrEmpty()) {
-                            for (attendance in listOfAttendanceNotMarkedCl) {
-                                if (attendance!!.clCode == cl!!.clCode) {
-                                    add = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!add) listOfAttendanceNotMarkedCl.add(cl)
-                    }
-                }
+                // Both lists mirror this response. A null or empty list means that there are no
+                // such labours any more, so entries from an earlier response are removed.
+                replaceWithDistinct(fragment.deletedLabors, o.singleResult.listOfDeletedCl) { it?.CL_Code }
+                replaceWithDistinct(listOfAttendanceNotMarkedCl, o.singleResult.listOfAttendanceNotMarkedCl) { it?.clCode }
             }
-            // The follow-up runs after any non-null response, even one with a non-2 status, using
-            // whatever the lists then hold.
+            // The follow-up runs after any non-null response, even one with a non-2 status. Such a
+            // status leaves both lists alone, so the follow-up then uses the entries that they
+            // already held.
             if (fetchDetails) {
                 fetchContractorJobDetails(ContractorJobDetailsRequest(fragment.jobListItem!!.WMS_JOB_SRNO, fragment.jobListItem!!.CLUB_ID, fragment.jobListItem!!.JOB_CONTRACTOR_ID.toString()))
             } else {
-                // Flags every labour whose CL_Code matches an attendance-not-marked entry; flags
-                // are only ever set here, never cleared.
-                for (cl in listOfAttendanceNotMarkedCl) {
-                    for (labourList in fragment.labourListB) {
-                        if (cl!!.clCode == labourList.CL_Code) {
-                            labourList.attendanceNotMarkedCl = true
-                        }
-                    }
+                // Sets the flag of every labour whose CL_Code matches an attendance-not-marked
+                // entry and clears it for all others, so a flag from an earlier response goes away.
+                for (labourList in fragment.labourListB) {
+                    labourList.attendanceNotMarkedCl = listOfAttendanceNotMarkedCl.any { it!!.clCode == labourList.CL_Code }
                 }
                 // The heading shows the size of labourListB, for example 3 becomes "3 Labours
                 // Added", and the update is launched on the Main dispatcher.
@@ -98,6 +64,17 @@
         } else {
             ConfirmDialog(fragment.requireActivity(), "Alert", "Some error occurred.").show()
         }
+    }
+
+    /**
+     * Replaces the content of target with the entries of source, keeping only the first entry for
+     * each code; for example, codes A, B, A give a list holding A and B. A null source counts as
+     * an empty one and leaves target empty.
+     */
+    private fun <T> replaceWithDistinct(target: MutableList<T>, source: List<T>?, codeOf: (T) -> Any?) {
+        val entries = source.orEmpty().distinctBy(codeOf)
+        target.clear()
+        target.addAll(entries)
     }
 
     private fun fetchContractorJobDetails(postResourceModel: ContractorJobDetailsRequest){
